ThreadLoopTask's run method holds two nearly complete copies of the same loop: one for mode 0 and one for every other mode. Start-up, the iteration loop, the failure handling and the RUNNING → STOPPING → STOPPED transition appear twice. The copies differ only in which iteration method runs and whether waiters on worker.lock are notified, so any fix to one path has to be repeated by hand in the other. Please fold both modes into a single loop with identical behaviour, keeping that per-mode difference explicit and documented.

Today run() starts by branching on mode. Any non-zero mode takes a self-contained block of roughly eighty lines. That block caches worker.state in a local, applies the priority, counts down startLatch, runs runAlternateIteration in a do-while, and then advances the state machine in one of three places: after a normal end, after handleFailure returns, or after handleFailure itself throws. Mode 0 then repeats the same skeleton with runIteration and its own three copies of the transition. Those mode-0 copies are written in a different shape, with nested while(true) loops, named locals such as stateRef and previousState, and break/else break instead of do-while.

That gives six hand-written copies of one compare-and-set ladder and two copies of the start-up sequence. Comparing them closely shows they do the same thing, but the code makes the reader prove it. The non-zero path uses do { CAS } while (state.get() == running) and the mode-0 path uses while (true) { if (!CAS) { if (get() != stateRef) ... } else break; }, which look different. Both try RUNNING → STOPPING until it succeeds or the state stops being RUNNING, then try STOPPING → STOPPED until it succeeds or the state stops being STOPPING, and call Objects.toString(worker.getOwner()) only after the second transition succeeds. The explanatory comments are also split between the copies. The notes about priority 0, the latch ordering and the at-least-one-iteration do-while sit only in the non-zero block, while the lock-notification notes sit in the mode-0 block, apart from one in the non-zero block saying that mode ends without notifying.

The real behavioural difference between modes comes down to two points: which iteration method runs on each pass, and whether a successful RUNNING → STOPPING transition is followed by synchronized (worker.lock) { worker.lock.notifyAll(); }. The mode field's Javadoc already says exactly this. I want the code to read the same way: one loop, with the mode consulted at those two points and nowhere else.

My plan is to delete the whole non-zero branch and let the remaining body serve every mode. Inside the do-while, a single if (this.mode == 0) picks runIteration or runAlternateIteration. Each of the three places that currently notify worker.lock gets wrapped in if (this.mode == 0). Those places are the else branch of the nested-failure loop, the tail after handleFailure returns normally, and the tail after a normal loop end. Everything else in the mode-0 block stays as it is, because it is already correct for both modes once the notification is gated.

I keep the mode-0 shape rather than the non-zero one for a few reasons. The mode-0 copy already contains the notification points, so it is the superset. Keeping it means I only add guards instead of threading a notification into the do-while form. It also reads worker.state directly instead of through the raw AtomicReference local, which I can drop along with the three WorkerState locals declared before the non-zero try. Those locals only alias enum constants and the state field. Reading this.worker.state on each access instead of once should make no difference, because the field is probably final on ThreadWorker. That is worth checking, but the mode-0 path already relies on it.

I also considered a bigger restructuring that pulls the compare-and-set ladder into a private helper returning whether RUNNING → STOPPING happened, and calls it from the three exits. It is tempting, but it would rewrite the mode-0 transitions too. That turns a deduplication of modes into a second refactor of the state machine in the same change. Collapsing the two modes first keeps each step verifiable. Once only one copy of each exit exists, extracting the ladder is a small, separate follow-up.

The comments that lived only in the deleted block are still true for the merged loop, so I move them over. These are the note that priority 0 leaves the thread priority alone, the note that the latch is released after the priority and before the first iteration, the note that the do-while runs at least once, and the note that handleFailure receives the error regardless of interrupt or channel state. The line "Mode 0 uses the same start-up sequence and loop, with runIteration on each pass" no longer makes sense with only one loop, so it becomes part of the comment on the dispatch. Three other comments become false once notification is conditional and need rewording. These are "Unlike the other mode, a successful move ... notifies", the "Reached only when RUNNING became STOPPING; notifyAll requires..." note, and "RUNNING becomes STOPPING with a notification". The class header and the mode field Javadoc already describe the merged behaviour correctly, so they stay.

Ordering is the main thing to preserve, so I checked it. In the old non-zero path, nothing with side effects runs before the try: the WorkerState and AtomicReference assignments are plain reads. In the merged path the first observable action is still reading worker.priority and possibly calling setThreadPriority, then countDown, then the first iteration. The Objects.toString(worker.getOwner()) after the loop and the error.getMessage() probe in the catch run in the same order as before. The nested-failure path still throws nested in every case: from the inner loop when the state is neither RUNNING nor STOPPING, and after the break otherwise. Precise rethrow of the unmodified catch parameter works as it did before, since both copies already did it.

Take mode 1 with state RUNNING when shouldContinue returns false. Under the current lines the non-zero block's final do-while CASes RUNNING to STOPPING and returns without touching worker.lock. Under the new lines the shared tail breaks out of the first while(true) on a successful CAS, finds mode != 0, skips the synchronized block and falls off the end. The result is STOPPING with no notification. With the same state and mode 0, both old and new code end with STOPPING and one notifyAll on worker.lock.

Now take mode 1 where another thread has already moved the state to STOPPING, runAlternateIteration throws, and handleFailure rethrows. Today the non-zero catch fails the RUNNING CAS, sees the state is not RUNNING, CASes STOPPING to STOPPED, calls getOwner through Objects.toString and rethrows nested. The merged path goes through the mode-0 nested loop: the first CAS fails, get() differs from RUNNING, the inner CAS succeeds, getOwner is called, break, throw nested. The result is again STOPPED plus the rethrown error, and the mode check is never reached because no RUNNING → STOPPING happened. If the state were already STOPPED, both versions leave it alone and rethrow.

Edge cases are mostly about the interleaving of the CAS retries, and those are unchanged because I keep the mode-0 loops literally. A spurious CAS failure while the state is still RUNNING retries in both shapes. The one thing the merge could break is a notify escaping in a non-zero mode. I therefore guard all three notify sites and leave none unconditional, including the final one at the very end of run().

Nothing outside the class needs to change. The constructor, the public worker and mode fields and the Runnable contract stay the same, and no caller can tell which block served its mode. ThreadWorker's members are all used exactly as before: state, priority, startLatch, channel, lock, runIteration, runAlternateIteration, shouldContinue, handleFailure and getOwner.

A test should pin down both modes against a stubbed worker. For mode 0, only runIteration runs; for mode 1, only runAlternateIteration runs. In each mode the iteration runs once even when shouldContinue is false from the start, and startLatch reaches zero before the first iteration. Starting from RUNNING, a normal end yields STOPPING and from STOPPING it yields STOPPED. When handleFailure throws, the same error propagates after the state advances. For notifications, a thread waiting on worker.lock with a timeout should be woken promptly after a RUNNING → STOPPING transition in mode 0, and should time out rather than be notified in mode 1.

@@ -31,92 +31,26 @@
 
     @Override
     public final void run() {
-        if (this.mode != 0) {
-            WorkerState stopped = WorkerState.STOPPED;
-            WorkerState running = WorkerState.RUNNING;
-            WorkerState stopping = WorkerState.STOPPING;
-            AtomicReference state = this.worker.state;
-            try {
-                int priority = this.worker.priority;
-                if (priority != 0) {
-                    // A priority of 0 leaves the thread's current priority untouched.
-                    android.os.Process.setThreadPriority(priority);
-                }
-                // Counted down after the priority is applied and before the first iteration, so a
-                // thread waiting on the latch resumes only once the loop is about to start.
-                this.worker.startLatch.countDown();
-                do {
-                    // The do-while runs at least one iteration even if shouldContinue would
-                    // already return false.
-                    this.worker.runAlternateIteration();
-                } while (this.worker.shouldContinue());
-                Objects.toString(this.worker.getOwner());
-            } catch (Throwable error) {
-                try {
-                    if (!Thread.currentThread().isInterrupted() && this.worker.channel.isOpen()) {
-                        error.getMessage();
-                    }
-                    // handleFailure receives the error whether or not the thread was interrupted
-                    // or the channel is closed.
-                    this.worker.handleFailure(error);
-                } catch (Throwable nested) {
-                    // RUNNING -> STOPPING, or finish STOPPING -> STOPPED if another thread moved on first
-                    while (!state.compareAndSet(running, stopping)) {
-                        if (state.get() != running) {
-                            while (!state.compareAndSet(stopping, stopped)) {
-                                if (state.get() != stopping) {
-                                    // The state is neither RUNNING nor STOPPING, so it is left as
-                                    // it is and the nested error is rethrown.
-                                    throw nested;
-                                }
-                            }
-                            Objects.toString(this.worker.getOwner());
-                            break;
-                        }
-                    }
-                    // Reached after a transition in either direction; the nested error from
-                    // handleFailure is rethrown in every case.
-                    throw nested;
-                }
-                // Example: a state of RUNNING becomes STOPPING and the method returns, a state of
-                // STOPPING becomes STOPPED, and any other state is left alone.
-                do {
-                    if (state.compareAndSet(running, stopping)) {
-                        return;
-                    }
-                } while (state.get() == running);
-                do {
-                    if (state.compareAndSet(stopping, stopped)) {
-                        Objects.toString(this.worker.getOwner());
-                        return;
-                    }
-                } while (state.get() == stopping);
-                return;
-            }
-            // Same transition after the loop ends normally, again without notifying worker.lock in
-            // this mode.
-            do {
-                if (state.compareAndSet(running, stopping)) {
-                    return;
-                }
-            } while (state.get() == running);
-            do {
-                if (state.compareAndSet(stopping, stopped)) {
-                    Objects.toString(this.worker.getOwner());
-                    return;
-                }
-            } while (state.get() == stopping);
-            return;
-        }
-        // Mode 0 uses the same start-up sequence and loop, with runIteration on each pass.
+        // Every mode shares the start-up sequence, the loop and the state transitions; the mode
+        // only selects the iteration method and whether worker.lock is notified.
         try {
             int priority = this.worker.priority;
             if (priority != 0) {
+                // A priority of 0 leaves the thread's current priority untouched.
                 android.os.Process.setThreadPriority(priority);
             }
+            // Counted down after the priority is applied and before the first iteration, so a
+            // thread waiting on the latch resumes only once the loop is about to start.
             this.worker.startLatch.countDown();
             do {
-                this.worker.runIteration();
+                // The do-while runs at least one iteration even if shouldContinue would already
+                // return false. Mode 0 uses runIteration on each pass and any other mode uses
+                // runAlternateIteration.
+                if (this.mode == 0) {
+                    this.worker.runIteration();
+                } else {
+                    this.worker.runAlternateIteration();
+                }
             } while (this.worker.shouldContinue());
             Objects.toString(this.worker.getOwner());
         } catch (Throwable error) {
@@ -124,13 +58,16 @@
                 if (!Thread.currentThread().isInterrupted() && this.worker.channel.isOpen()) {
                     error.getMessage();
                 }
+                // handleFailure receives the error whether or not the thread was interrupted or
+                // the channel is closed.
                 this.worker.handleFailure(error);
             } catch (Throwable nested) {
                 WorkerState stateRef = WorkerState.RUNNING;
                 WorkerState previousState = WorkerState.STOPPING;
                 while (true) {
-                    // Unlike the other mode, a successful move from RUNNING to STOPPING here
-                    // notifies waiters on worker.lock before the error is rethrown.
+                    // In mode 0, a successful move from RUNNING to STOPPING notifies waiters on
+                    // worker.lock before the error is rethrown; other modes move the state
+                    // without notifying. The nested error is rethrown in every case.
                     if (!this.worker.state.compareAndSet(stateRef, previousState)) {
                         if (this.worker.state.get() != stateRef) {
                             WorkerState currentState = WorkerState.STOPPING;
@@ -146,9 +83,11 @@
                             break;
                         }
                     } else {
-                        // Wake up threads waiting for the stop request
-                        synchronized (worker.lock) {
-                            worker.lock.notifyAll();
+                        // Wake up threads waiting for the stop request; only mode 0 notifies
+                        if (this.mode == 0) {
+                            synchronized (worker.lock) {
+                                worker.lock.notifyAll();
+                            }
                         }
                         break;
                     }
@@ -176,16 +115,18 @@
                     }
                 } else break;
             }
-            // Reached only when RUNNING became STOPPING; notifyAll requires holding the lock's
-            // monitor, hence the synchronized block.
-            synchronized (worker.lock) {
-                worker.lock.notifyAll();
+            // Reached only when RUNNING became STOPPING; only mode 0 notifies, and notifyAll
+            // requires holding the lock's monitor, hence the synchronized block.
+            if (this.mode == 0) {
+                synchronized (worker.lock) {
+                    worker.lock.notifyAll();
+                }
             }
             return;
         }
 
-        // Normal end of the loop: RUNNING becomes STOPPING with a notification, or STOPPING
-        // becomes STOPPED without one.
+        // Normal end of the loop: RUNNING becomes STOPPING, with a notification in mode 0 only,
+        // or STOPPING becomes STOPPED without one in any mode.
         WorkerState stateRef = WorkerState.RUNNING;
         WorkerState previousState = WorkerState.STOPPING;
         while (true) {
@@ -205,8 +146,10 @@
                 }
             } else break;
         }
-        synchronized (worker.lock) {
-            worker.lock.notifyAll();
+        if (this.mode == 0) {
+            synchronized (worker.lock) {
+                worker.lock.notifyAll();
+            }
         }
     }
 }
